On the order review screen, the question shown before a line is removed only asks whether to remove "menu" from the order. It never says which line is meant, so a mistaken tap on a neighbouring row's icon is easy to confirm, above all when the same item appears twice with different options. The question should also show the line as the row does: quantity, name, price, options, comment and total. The remove and edit icons should announce the same line details to screen readers. Row texts, the existing question wording and the reported actions must stay as they are.

The remove question is built in alertDialogBox from a fixed sentence. strMessage starts as "Do you want to remove menu from order?" and is swapped for the longer loyalty sentence when isLoyaltyPointApplied is true. Nothing about pos reaches the text. The position is used only once the user has said Yes, so the one moment meant to catch a mistake gives the user nothing to check against.

This matters because every active row carries its own remove icon, and the rows sit directly above one another. If I mean the second line and hit the third, I get exactly the same dialog. It is worse when one item is ordered twice with different options, since even the item name would not tell the two lines apart. The question therefore needs the options, the comment and the line total, as well as the name.

The icons have the same gap for someone using a screen reader. The binding code attaches click listeners to imageViewRemoveItem and imageViewEditItem but gives neither a content description. The layout may hold a fixed one, which I would have to check, but a fixed text cannot name the line. Since the details are being worked out for the question anyway, the icons should carry them too.

The obstacle is where the texts live. getView composes them inline: the title, the option text and option amount cut out of the string from getOrderDetailOptionDescString, the unit price, the total, and the "Comment:- " text. The option amount is a local variable that exists only while a row is being bound. The dialog cannot reach any of it, and copying the arithmetic there would leave two versions of the total that could drift apart.

So I move the composition into one private method, buildLineText, which takes an OrderDetailData and returns a small holder called LineText. getView binds its views from that holder, and the dialog builds the same holder for the line at pos. A row and its remove question then cannot disagree about a price, because both come from the same expression.

I consider passing the finished text from the click handler into the dialog, which would save one option lookup. But alertDialogBox is public and takes only a position, and I want to keep that signature working and useful for any other caller. Reading the texts from pos inside the method does that. The price is one more call to the option service when the dialog opens, the same call that every row bind already makes, so I accept it.

The row must look exactly as before. The title is still quantity, " X ", name, " - " and the price with its optional label in parentheses. The quantity view gets the same quantity with " X ", and the price view keeps its leading "-". The price and label were written out twice in the old code with identical pieces, so one unitPrice string can serve both. The total keeps the same expression, with optionPrice still a float that stays 0 when the service returns a blank string.

Take a line with price 4.0 and quantity 3, currency "$", item name "Pasta", no price label, no notes, and the service string "Extra cheese~1.5". The row total is 4.0 × 3 + 1.5, that is 13.5 passed through formatNumber. Today a tap on its remove icon, with a second line in the order, asks only "Do you want to remove menu from order?". With the new code the same sentence is followed by an empty line, then the title that starts with the quantity and "Pasta", then "Extra cheese", then "Total: " with the currency and the formatted 13.5.

Now take a second Pasta line with quantity 1, no options and the note "no salt". Today its question is word for word the same as the first one. With the new code it shows its own title, then "Comment:- no salt", then a total based on 4.0. No blank line appears where the options would stand, because describe skips any part that is blank. With loyalty points applied, the longer sentence comes first, unchanged, and the same block follows it.

For the icons I use the same description with ", " between the parts instead of line breaks, preceded by "Remove " or "Edit ". The description is set on every bind, beside the listeners, so a recycled row cannot keep the words of the line it showed earlier. On an inactive order the icons are hidden, so the descriptions are set only in the active branch. For a closed deal the edit icon is still disabled as before; its description names the line, and the disabled state is a separate property of the view.

There is one edge in the dialog. Until now alertDialogBox never read the list, so it would open for any pos, even with no list at all. Reading the line must not turn that into an exception. getRemoveDetails therefore returns an empty string when the list is null or pos lies outside it, and the user sees the plain question, as today.

Callers need no change. ReviewOrderActivity builds the adapter with the same five arguments, passing whether the applied loyalty amount is above 0, and uses getOrderDetailList with a position to find the record to delete. The list, its order and the positions are untouched, and the Yes button still reports action 1 for pos. I also keep the rule that the last remaining item is reported at once without a question, since the request is about what the question says and not about when it is asked.

Two comments need care. The file header says that every amount in the rows uses the fetched currency prefix; it now has to include the remove question and say that the question describes the line. The note on isLoyaltyPointApplied says that it chooses the confirmation text, which is now only the opening sentence. The explanations of the "~" split and of the total move along with the code they explain.

A test should pin the row first: for the Pasta line above, the title, quantity, price and total views hold the same strings as before. Then it should open the question for both Pasta lines and check that the messages differ and that each contains its own total, with and without the loyalty sentence. It should bind one recycled row to two lines in turn and check that the icon descriptions follow the second. Last, it should call alertDialogBox with a position past the end of the list and expect the bare question.

@@ -2,9 +2,11 @@
  * Renders the line items of an order under review as list rows showing quantity, name, unit price,
  * option text, notes and a line total, and reports remove and edit taps to a RestoCustomListener.
  * The currency prefix is fetched once in the constructor from the restaurant currently selected in
- * app state, and every amount in the rows uses it. When the order is active, rows are enabled and
- * the remove and edit icons are wired; otherwise the icons are hidden. Remove asks for
- * confirmation through alertDialogBox unless only one item is left. The adapter never removes data
+ * app state, and every amount in the rows and in the remove question uses it. When the order is
+ * active, rows are enabled and the remove and edit icons are wired and described for screen
+ * readers; otherwise the icons are hidden. Remove asks for confirmation through alertDialogBox,
+ * which describes the line in question, unless only one item is left. The texts of a line are
+ * composed in buildLineText for the row, the icons and the question. The adapter never removes data
  * itself: the listener gets action 1 for remove and 2 for edit, and removeItem is there for
  * callers.
  */
@@ -44,8 +46,8 @@
 	boolean isActiveOrder = true;
 	String currencyType;
 	/**
-	 * Chooses which confirmation text alertDialogBox shows; always set from a primitive in the
-	 * constructor, so it is never null.
+	 * Chooses which sentence alertDialogBox opens with, the details of the line follow either one;
+	 * always set from a primitive in the constructor, so it is never null.
 	 */
 	Boolean isLoyaltyPointApplied;
 
@@ -148,6 +150,7 @@
 		}
 
 		OrderDetailData laborBean = orderDetailList.get(position);
+		LineText line = buildLineText(laborBean);
 
 		//Disable edit for closed deal menus
 		if("Y".equalsIgnoreCase(laborBean.getClosedDealMenu())) {
@@ -158,13 +161,77 @@
 			convertView.findViewById(R.id.txtViewEditItem).setEnabled(true);
 		}
 
-		// The text is quantity, " X ", item name, " - ", then currency plus the formatted price,
-		// with the price label added in parentheses only when it is not blank.
-		holder.txtItemName.setText(AppUtil.formatQuantity(laborBean.getMenuQuantity()) +" X "+ laborBean.getItemName() + " - " + currencyType + AppUtil.formatNumber(laborBean.getPrice()) +
-				(AndroidAppUtil.isBlank(laborBean.getPriceLabel())?"":" ("+laborBean.getPriceLabel()+")"));
-
-		//Get Option desc string
-		String optionDesc = null;
+		holder.txtItemName.setText(line.title);
+		holder.txtItemQty.setText(line.quantity);
+		holder.txtMenuItemPrice.setText("-" + line.unitPrice);
+		holder.txtItemTotalPrice.setText(line.total);
+		// With no option text, the view is collapsed to GONE so it takes no space.
+		if(!AndroidAppUtil.isBlank(line.optionsDesc)){
+			holder.txtOptionsDesc.setText(line.optionsDesc);
+			holder.txtOptionsDesc.setVisibility(View.VISIBLE);
+		}else{
+			holder.txtOptionsDesc.setVisibility(View.GONE);
+		}
+
+		if(!AndroidAppUtil.isBlank(line.comment)){
+			holder.txtOrderNotes.setVisibility(View.VISIBLE);
+			holder.txtOrderNotes.setText(line.comment);
+		}else{
+			holder.txtOrderNotes.setVisibility(View.GONE);
+		}
+
+		// Handlers are reattached on every bind so a recycled row's listeners capture the current
+		// position, not the one it was first built for.
+		if(isActiveOrder) {
+			// The icons look alike in every row, so a screen reader needs the line named on each;
+			// set on every bind so a recycled row never announces its previous line.
+			String lineDescription = line.describe(", ");
+
+			holder.imageViewRemoveItem.setContentDescription("Remove " + lineDescription);
+			holder.imageViewRemoveItem.setOnClickListener(new View.OnClickListener(){
+				public void onClick(View v) {
+
+					// With more than one item, the user confirms first; the last remaining item is
+					// reported for removal at once with action 1.
+					if(ReviewOrderListBaseAdapter.this.getCount() > 1)
+						alertDialogBox(position);
+					else
+						listener.onItemSelected(position, 1,0);
+				}
+			});
+
+			holder.imageViewEditItem.setContentDescription("Edit " + lineDescription);
+			holder.imageViewEditItem.setOnClickListener(new View.OnClickListener(){
+				public void onClick(View v) {
+					// Action 2 asks the listener to edit the item at this position; the third
+					// argument is always 0 here.
+					listener.onItemSelected(position, 2,0);
+				}
+			});
+		}else{
+			holder.imageViewRemoveItem.setVisibility(View.GONE);
+			holder.imageViewEditItem.setVisibility(View.GONE);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Composes every text of one order line, so that the row, its icons and the remove question
+	 * describe the line with the same words and amounts. The options are read through
+	 * OrderDetailOptionService on each call.
+	 */
+	private LineText buildLineText(OrderDetailData laborBean) {
+		LineText line = new LineText();
+
+		line.quantity = AppUtil.formatQuantity(laborBean.getMenuQuantity()) + " X ";
+		// Currency plus the formatted price, with the price label added in parentheses only when
+		// it is not blank.
+		line.unitPrice = currencyType + AppUtil.formatNumber(laborBean.getPrice()) +
+				(AndroidAppUtil.isBlank(laborBean.getPriceLabel())?"":" ("+laborBean.getPriceLabel()+")");
+		// The title is quantity, " X ", item name, " - ", then the unit price.
+		line.title = line.quantity + laborBean.getItemName() + " - " + line.unitPrice;
+
 		// Stays 0 when the service returns a blank string, so the total is then just price times
 		// quantity.
 		float optionPrice = 0;
@@ -175,67 +242,40 @@
 				laborBean.getAppOrderDetailId(), currencyType, laborBean.getMenuQuantity());
 		if(!AndroidAppUtil.isBlank(optionDescPrice)){
 			String[] optionArr = optionDescPrice.split("~");
-			optionDesc = optionArr[0];
+			line.optionsDesc = optionArr[0];
 			optionPrice = AndroidAppUtil.parseFloat(optionArr[1]);
 		}
 
-		holder.txtItemQty.setText(AppUtil.formatQuantity(laborBean.getMenuQuantity()) + " X ");
-		holder.txtMenuItemPrice.setText("-"+currencyType + AppUtil.formatNumber(laborBean.getPrice())+
-				(AndroidAppUtil.isBlank(laborBean.getPriceLabel())?"":" ("+laborBean.getPriceLabel()+")"));
 		// Total is unit price × quantity + option amount; e.g. price 4.0, quantity 3 and options
 		// 1.5 give 13.5, formatted with the currency prefix.
-		holder.txtItemTotalPrice.setText(currencyType + AppUtil.formatNumber((laborBean.getPrice()*laborBean.getMenuQuantity()) + optionPrice));
-		// With no option text, the row is collapsed to GONE so it takes no space.
-		if(!AndroidAppUtil.isBlank(optionDesc)){
-			holder.txtOptionsDesc.setText(optionDesc);
-			holder.txtOptionsDesc.setVisibility(View.VISIBLE);
-		}else{
-			holder.txtOptionsDesc.setVisibility(View.GONE);
-		}
-
-		if(!AndroidAppUtil.isBlank(laborBean.getOrderNotes())){
-			holder.txtOrderNotes.setVisibility(View.VISIBLE);
-			holder.txtOrderNotes.setText("Comment:- "+ laborBean.getOrderNotes());
-		}else{
-			holder.txtOrderNotes.setVisibility(View.GONE);
-		}
-
-		// Handlers are reattached on every bind so a recycled row's listeners capture the current
-		// position, not the one it was first built for.
-		if(isActiveOrder) {
-			holder.imageViewRemoveItem.setOnClickListener(new View.OnClickListener(){
-				public void onClick(View v) {
-
-					// With more than one item, the user confirms first; the last remaining item is
-					// reported for removal at once with action 1.
-					if(ReviewOrderListBaseAdapter.this.getCount() > 1)
-						alertDialogBox(position);
-					else
-						listener.onItemSelected(position, 1,0);
-				}
-			});
-
-			holder.imageViewEditItem.setOnClickListener(new View.OnClickListener(){
-				public void onClick(View v) {
-					// Action 2 asks the listener to edit the item at this position; the third
-					// argument is always 0 here.
-					listener.onItemSelected(position, 2,0);
-				}
-			});
-		}else{
-			holder.imageViewRemoveItem.setVisibility(View.GONE);
-			holder.imageViewEditItem.setVisibility(View.GONE);
-		}
-
-		return convertView;
-	}
-
-	/**
-	 * Builds a dialog that can't be dismissed by back or outside touch; Yes reports action 1 for
-	 * pos to the listener and No only closes the dialog.
+		line.total = currencyType + AppUtil.formatNumber((laborBean.getPrice()*laborBean.getMenuQuantity()) + optionPrice);
+
+		if(!AndroidAppUtil.isBlank(laborBean.getOrderNotes()))
+			line.comment = "Comment:- "+ laborBean.getOrderNotes();
+
+		return line;
+	}
+
+	/**
+	 * Returns the block that the remove question shows below its sentence, set off by an empty
+	 * line. It is an empty string when there is no line at pos, so the question can still be asked.
+	 */
+	private String getRemoveDetails(int pos) {
+		String details = "";
+		if (orderDetailList != null && pos >= 0 && pos < orderDetailList.size())
+			details = "\n\n" + buildLineText(orderDetailList.get(pos)).describe("\n");
+		return details;
+	}
+
+	/**
+	 * Asks whether to remove the line at pos and shows that line's title, options, comment and
+	 * total below the question, so a tap on the wrong row can be noticed. The dialog can't be
+	 * dismissed by back or outside touch; Yes reports action 1 for pos to the listener and No only
+	 * closes the dialog.
 	 */
 	public void alertDialogBox(final int pos) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		String lineDetails = getRemoveDetails(pos);
 		String strMessage = "Do you want to remove menu from order?";
 
 		// When loyalty points are applied, the message warns that removing an item drops them and
@@ -243,7 +283,7 @@
 		if(isLoyaltyPointApplied) {
 			strMessage = "Do you want to remove menu from order? Loyalty points will be removed and need to apply again!!";
 		}
-		builder.setMessage(strMessage)
+		builder.setMessage(strMessage + lineDetails)
 		.setCancelable(false)
 		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
@@ -265,6 +305,41 @@
 	}
 
 	/**
+	 * The display texts of one order line, as composed by buildLineText.
+	 */
+	static class LineText {
+		/** Formatted quantity followed by " X ". */
+		String quantity;
+		/** Price of one item with currency and, when there is one, the price label. */
+		String unitPrice;
+		String title;
+		/** Null or blank when the line has no options. */
+		String optionsDesc;
+		/** Null when the line has no notes. */
+		String comment;
+		/** Price of the whole line with its options, including the currency. */
+		String total;
+
+		/**
+		 * Joins title, options, comment and total into one text, leaving out the parts that the
+		 * line does not have.
+		 */
+		String describe(String separator) {
+			StringBuilder text = new StringBuilder(title);
+			appendPart(text, separator, optionsDesc);
+			appendPart(text, separator, comment);
+			appendPart(text, separator, "Total: " + total);
+			return text.toString();
+		}
+
+		private void appendPart(StringBuilder text, String separator, String part) {
+			// Trimmed so that line breaks around a part do not add empty lines to the question.
+			if(!AndroidAppUtil.isBlank(part))
+				text.append(separator).append(part.trim());
+		}
+	}
+
+	/**
 	 * Caches a row's child views so getView binds data without repeated lookups.
 	 */
 	static class ViewHolder {
